SelectableChip, CheckboxRow, ToggleSwitch and SegmentedControl each have a current state, but a screen reader hears only a role such as Tab or Checkbox. It never learns whether the chip or segment is selected, or whether the box or switch is on, so these controls are guesswork for anyone who cannot see them. They also cannot be made unavailable, for example while a form is being saved.

All four should report their state to accessibility services. Callers should be able to pass enabled = false to get a visibly faded control that ignores taps. Existing calls must keep their look and tap behaviour.

The four widgets have the same gap. SelectableChip, CheckboxRow, ToggleSwitch and SegmentedControl all attach their tap handling with clickable and pass only a Role. A role says what kind of control something is, while clickable has no parameter for the state the control is in. The state is therefore used for painting and for computing the callback argument, and it never reaches the semantics tree.

CheckboxRow with checked = true shows the problem clearly. Today its row node carries Role.Checkbox and a click action, and with checked = false it carries exactly the same two things. A screen reader can announce a checkbox and its label, but nothing tells the two cases apart. The same holds for ToggleSwitch with Role.Switch, and for a selected and an unselected chip with Role.Tab.

The second gap is that none of the four signatures has a way to switch the control off. A caller who wants a switch to be inert has to pass a callback that does nothing. The control then still ripples, still looks live and is still announced as something that can be activated. Both gaps sit in the same modifier call, so it makes sense to close them together.

Compose Foundation already has the right building blocks. toggleable takes a value, an enabled flag, a role and onValueChange, and it publishes the on or off state. selectable does the same for a selected flag. Both bring the click handling and the default indication that clickable gives, so they can take its place in the chain without any other modifier moving.

The alternative is to keep clickable and add a semantics block that sets the state by hand, much as ToggleSwitch already does for its content description. I decide against it, because state and action would then be declared in two separate places that have to agree. With toggleable the value that is announced is the same value that is inverted on a tap, so the two cannot drift apart.

The callbacks keep their meaning. toggleable calls onValueChange with the inverse of value, which is what the present lambdas do with onCheckedChange(!checked). For checked = false a tap reports true before and after, and for checked = true it reports false. The widgets still hold no state of their own, so the caller has to pass the new value back in before anything changes on screen.

For the chip and the segments, selectable runs its onClick regardless of the selected flag, so a touch on the segment that is already selected still calls onSelect, as the KDoc promises. There is one subtle point on the accessibility side. Compose may treat a selected node with Role.Tab as having nothing left to do, and stop offering its click action to a screen reader. That suits a segmented control. If some screen lets a tap on a selected chip clear a filter, that screen still has to be checked with a screen reader.

SegmentedControl also gets selectableGroup on its Row. Without it, each segment is an isolated tab that happens to be selected or not. With it, the options are marked as belonging to one set of alternatives, which gives accessibility services the context to present them together. The marker is pure semantics and does not touch layout or drawing. The chip does not get one, because a single chip does not know which row it sits in, so any grouping belongs to its caller.

A disabled control needs to look disabled as well. I fade the whole widget with a single alpha of 0.45 instead of adjusting each colour. The switch has a thumb lying on a track, and if each part became translucent on its own, the track would show through the thumb. One layer for the whole widget avoids that, and it also covers the caller-supplied content inside a segment, whose colours SegmentedControl does not control.

The position of the fade in the chain matters, because a modifier only affects what comes after it. It therefore goes first, directly on the caller's modifier and ahead of clip and background. For an enabled widget the helper returns the modifier unchanged, so no extra layer is created and the current appearance is preserved. The four widgets share this one private helper, which keeps the alpha from ending up with four slightly different values.

Take ToggleSwitch with checked = true and the new flag set to false. The accent track and the thumb are both drawn at 45 percent, a tap does not call onCheckedChange, and the node reports a switch that is on and disabled. The setting stays readable, which is the point: a locked switch should still say what it is locked to. Today the only comparable result comes from a dummy callback, and that gives a full-strength switch which appears to accept the tap.

Compatibility depends on where the new parameter goes. In SelectableChip, CheckboxRow and ToggleSwitch it comes last and defaults to true, so both positional and named calls keep working. In SegmentedControl the content lambda has to stay last, so that the trailing-lambda form still compiles, and the flag therefore sits between modifier and content. The only form this breaks is a call that passes content as a fifth positional argument inside the parentheses. That is unusual for a composable and would fail at compile time, but it is worth a search before merging.

The KDoc needs attention too. The chip is described as one click target with the Tab role, which no longer tells the whole story, and ToggleSwitch has no KDoc at all even though its contentDescription is the only name it can give a screen reader. I describe the reported state and the disabled behaviour on each of the four, so a caller does not have to read the modifier chain to learn them.

Tests can use the Compose semantics assertions. For the checkbox row and the switch, I would assert on and off for both values, and that a click reports the inverse exactly once. For the chip and the segments, I would assert that only the chosen one is selected, and that a touch on a selected segment still calls onSelect. For all four, enabled = false should give a node that is not enabled, that keeps its on or selected state, and whose callback stays silent after a click. A last case should leave the flag out and check that the node is enabled.

@@ -33,6 +33,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -102,9 +106,20 @@
 }
 
 /**
+ * Fades a whole widget to 45% while it is disabled and returns the modifier unchanged while it is
+ * enabled. The alpha covers background, border and content as one layer, so overlapping parts, such
+ * as a thumb on its track, do not show through each other. Call it before clip and background,
+ * because a modifier only affects what follows it in the chain.
+ */
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier = if (enabled) this else alpha(0.45f)
+
+/**
  * Draws a pill: the 17dp corner radius is half the 34dp height, so both ends are fully round. The
- * start padding drops from 14dp to 10dp when an icon leads the label. The whole chip is one click
- * target with the Tab role.
+ * start padding drops from 14dp to 10dp when an icon leads the label.
+ *
+ * The whole chip is one selectable target with the Tab role, so accessibility services read its
+ * selected state together with the label. A tap calls onClick whether or not the chip is already
+ * selected. A disabled chip keeps its selected or unselected look, faded, and ignores taps.
  */
 @Composable
 fun SelectableChip(
@@ -114,14 +129,21 @@
     modifier: Modifier = Modifier,
     icon: String? = null,
     iconColor: Color? = null,
+    enabled: Boolean = true,
 ) {
     val colors = LocalAppColors.current
     Row(
         modifier
+            .fadeWhenDisabled(enabled)
             .height(34.dp)
             .clip(RoundedCornerShape(17.dp))
             .background(if (selected) colors.accent else colors.surfaceVariant)
-            .clickable(role = Role.Tab, onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .padding(start = if (icon != null) 10.dp else 14.dp, end = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -234,6 +256,10 @@
 /**
  * The whole row, not just the box, is the click target. Each tap reports the inverse of the
  * current checked value, and the caller must pass the new value back in for the box to change.
+ *
+ * The row is a single toggleable node, so accessibility services read the label, the description
+ * and the checked state as one control. A disabled row still shows and reports its checked state,
+ * but it is faded and never calls onCheckedChange.
  */
 @Composable
 fun CheckboxRow(
@@ -242,13 +268,21 @@
     label: String,
     modifier: Modifier = Modifier,
     description: String? = null,
+    enabled: Boolean = true,
 ) {
     val colors = LocalAppColors.current
     Row(
         modifier
+            .fadeWhenDisabled(enabled)
             .heightIn(min = 44.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(role = Role.Checkbox) { onCheckedChange(!checked) },
+            // toggleable passes the inverse of value to the callback.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -370,12 +404,22 @@
     }
 }
 
+/**
+ * Draws a 46dp by 28dp switch. A tap reports the inverse of checked, and the caller must pass the
+ * new value back in for the thumb to move.
+ *
+ * Accessibility services read the on or off state from the switch itself, so contentDescription
+ * should name the setting and leave its state out. Pass null when no name is wanted on the switch.
+ * A disabled switch still shows and reports its state, but it is faded and never calls
+ * onCheckedChange.
+ */
 @Composable
 fun ToggleSwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String?,
+    enabled: Boolean = true,
 ) {
     val colors = LocalAppColors.current
     // The progress animates between 0 and 1 and drives the thumb's x offset as progress × 18 + 3
@@ -384,6 +428,7 @@
     val progress by animateFloatAsState(if (checked) 1f else 0f)
     Box(
         modifier
+            .fadeWhenDisabled(enabled)
             .size(46.dp, 28.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(
@@ -395,7 +440,13 @@
                     Color.Black.copy(alpha = 0.12f)
                 }
             )
-            .clickable(role = Role.Switch) { onCheckedChange(!checked) }
+            // toggleable passes the inverse of value to the callback.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .semantics { contentDescription?.let { this.contentDescription = it } }
     ) {
         // Thumb slides 18dp between its off and on positions.
@@ -606,6 +657,12 @@
  * Gives each option an equal share of the width. An option counts as selected when it equals
  * selected under ==. Tapping calls onSelect even for the option already selected. An empty list
  * draws only the 2dp-padded background strip.
+ *
+ * The row is marked as a selectable group and each segment reports whether it is selected, so
+ * accessibility services can present the options as one set of alternatives. The enabled flag
+ * covers the control as a whole: when it is false, every segment is faded, including what content
+ * draws, and onSelect is never called. It sits before content so that content can stay a trailing
+ * lambda.
  */
 @Composable
 fun <T> SegmentedControl(
@@ -613,11 +670,14 @@
     selected: T,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable (T, Boolean) -> Unit,
 ) {
     val colors = LocalAppColors.current
     Row(
         modifier
+            .fadeWhenDisabled(enabled)
+            .selectableGroup()
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(colors.surfaceVariant)
@@ -640,7 +700,12 @@
                             Color.Transparent
                         }
                     )
-                    .clickable(role = Role.Tab) { onSelect(option) },
+                    .selectable(
+                        selected = isSelected,
+                        enabled = enabled,
+                        role = Role.Tab,
+                        onClick = { onSelect(option) },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 content(option, isSelected)
